Signing in can leave a mix of two accounts' details saved on the device. When the server's reply lacks one of the profile fields, the fields read before it are already stored and the rest keep the previous values. The user then sees a server error. On the successful path the new user id is saved first, so the id can end up paired with another person's name, email or picture. A reply that cannot be used should change nothing that is saved, on both the successful and the unverified-account paths.

Today the success branch of the login callback writes each profile value as soon as it reads it. It stores USER_ID from "user_id", then USER_TYPE, USER_FIRST_NAME, USER_LAST_NAME, USER_EMAIL, USER_MOBILE and USER_IMAGE, one getString at a time. getString throws JSONException when its key is absent. The exception lands in the catch at the bottom of onSuccess, which calls Utils.serverError with the response code. The existing comment admits what happens to storage: whatever was written before the missing key stays written. The user sees an error, but the saved profile is now half new and half old.

The success path is the worse one, because USER_ID is written first. A reply with "success" true, "user_id" "42", "user_type" "1", "first_name" "A" and "last_name" "B", but no "email", stores all four of those values. It then throws on "email" and reports serverError with 200. USER_EMAIL, USER_MOBILE and USER_IMAGE still hold whatever the last account stored. The app probably treats a stored USER_ID as signed in somewhere else, so the next launch could start as user 42 showing another person's email, number and picture.

The unverified-account branch has the same flaw with a twist. It writes the six profile keys first. It reads "user_id" only while building the Intent for VerificationActivity. A reply that carries "mobile_verify" and every profile field except "user_id" therefore overwrites all six values. It then throws before startActivity runs, so no screen opens and the device keeps a profile it was never meant to adopt.

The cause is the same in both places: reading and storing are interleaved. The fix is to separate them. I read every value the branch needs into locals first, and only touch StoreUserData once nothing is left that can throw. JSONObject's getters are the only things in those blocks that throw JSONException. Once all reads have passed, the writes are plain setString calls, and the startActivity call follows them as before.

To avoid writing the six-field read twice, I add a small private helper, readProfile. It returns the six values in a LinkedHashMap keyed by the StoreUserData key each one is saved under, in the order the code stores them today. A second helper, storeProfile, writes that map back. Keeping the map ordered keeps the write order identical to the present lines. Each branch keeps its own handling of "user_id". The success branch reads it into a local before calling readProfile and stores USER_ID first, as now. The verification branch reads it into a local and passes that local as the "user_id" extra, and still never stores USER_ID.

I considered other shapes and rejected them. Switching to optString with defaults would make a malformed reply look like a successful login that stores empty strings and opens MainActivity. That changes what the user sees and hides a broken server answer, while the task only asks that storage stay untouched. Rolling back in the catch would mean saving the old values first and restoring them afterwards. That is more code for the same result, and it still lets the store pass through a mixed state. StoreUserData might offer some batch or transaction API, but I would have to check, and a read-first order needs nothing from it.

The visible behaviour on bad replies stays the same. A missing key still throws JSONException inside the try, reaches the same catch, prints the stack trace and calls Utils.serverError with response.code(). Only the set of stored values differs. In the first example above, nothing is written now, so all seven keys keep their earlier values. In the verification example without "user_id", the six profile keys are no longer overwritten.

On good replies the outcome is unchanged. With all seven fields present, the success branch stores USER_ID and then the same six keys with the same values, and opens MainActivity with the same extras and flags. The verification branch stores the same six keys and opens VerificationActivity with the same "user_id" extra. The failure branch that shows the server's "message" is untouched. The non-200 path and the onError path are not involved.

One edge case is a key that is present but holds JSON null. getString on JSONObject does not throw for that. It returns the string form the library produces today, so it is stored just as it is now. I leave that alone because it is not a missing field and the current behaviour for it does not change. Another edge case is both branches declaring locals named userId and profile. They live in separate blocks, the if block and the nested if under else, so they do not collide.

The comments need to follow the code. The comment above getBoolean says a missing field "leaves the fields already stored in place", and that is no longer true. It should say that every field is read before the first is stored. The note on the verification path should say that user_id is read together with the profile fields, before any of them is stored. The file header says a successful login stores the profile fields. The login javadoc describes the call and the callbacks. Both gain a short clause that a reply lacking a field is reported as a server error and stores nothing. The helpers need java.util.LinkedHashMap and java.util.Map imports next to java.io.IOException.

Callers are not affected. Another activity starts this one with clearing flags and no extras, and a test only refers to the class object. Nothing public is renamed, and the keys and the request sent through RetrofitHelper stay as they are.

A test should pin down four cases. First, a 200 reply with "success" true and one profile field missing leaves all seven keys unchanged and reaches serverError with 200. Second, the same for a "mobile_verify" reply missing "user_id": none of the six keys changes and VerificationActivity is not started. Third, a complete success reply stores all seven keys and starts MainActivity. Fourth, a complete verification reply stores the six keys, leaves USER_ID untouched and passes the id as the "user_id" extra.

@@ -2,8 +2,9 @@
  * Signs a user in with email and password and routes them by the server's reply. onCreate wires
  * the buttons and, at the same time, fetches the Firebase Messaging token into StoreUserData under
  * USER_FCM. After the inputs pass their checks, login() reads that token, posts the credentials
- * through RetrofitHelper and parses the JSON reply. A successful login stores the profile fields
- * and opens MainActivity in a fresh task, an unverified account goes to VerificationActivity, and
+ * through RetrofitHelper and parses the JSON reply. A successful login stores the profile fields,
+ * all of them or none when the reply lacks one, and opens MainActivity in a fresh task, an
+ * unverified account goes to VerificationActivity, and
  * any other failure shows the server's message. The incoming "cmd" and "pojo" extras are passed to
  * each screen it opens except the mobile sign-in, so a pending action survives the sign-in detour.
  */
@@ -28,6 +29,8 @@
 import com.home.in.utils.Utils;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -113,7 +116,8 @@
     /**
      * Sends the typed email, the password, the stored push token and the platform label "Android"
      * as one call; both callbacks close the progress dialog opened here before doing anything
-     * else.
+     * else. A reply that lacks one of the fields a branch stores is reported as a server error and
+     * stores nothing.
      */
     private void login() {
         Utils.showProgress(activity);
@@ -142,16 +146,14 @@
                         Log.i("TAG", "onSuccess: " + output);
                         JSONObject object = new JSONObject(output);
                         // getBoolean needs the "success" key, and each getString below throws if
-                        // its key is absent, so a reply missing any profile field stops before
-                        // MainActivity opens and leaves the fields already stored in place.
+                        // its key is absent. Every field is read before the first one is stored,
+                        // so a reply missing any profile field stops before MainActivity opens and
+                        // leaves the stored profile exactly as it was.
                         if (object.getBoolean("success")) {
-                            storeUserData.setString("USER_ID", object.getString("user_id"));
-                            storeUserData.setString("USER_TYPE", object.getString("user_type"));
-                            storeUserData.setString("USER_FIRST_NAME", object.getString("first_name"));
-                            storeUserData.setString("USER_LAST_NAME", object.getString("last_name"));
-                            storeUserData.setString("USER_EMAIL", object.getString("email"));
-                            storeUserData.setString("USER_MOBILE", object.getString("mobile_no"));
-                            storeUserData.setString("USER_IMAGE", object.getString("profile_image"));
+                            String userId = object.getString("user_id");
+                            Map<String, String> profile = readProfile(object);
+                            storeUserData.setString("USER_ID", userId);
+                            storeProfile(profile);
                             // NEW_TASK together with CLEAR_TASK empties the whole task, so
                             // MainActivity becomes its only screen and back cannot return to this
                             // login form.
@@ -165,17 +167,16 @@
                             // Account exists but the mobile number still has to be verified
                             if (object.has("mobile_verify")) {
                                 // USER_ID is not written on this path; the id goes to
-                                // VerificationActivity only as the "user_id" extra.
-                                storeUserData.setString("USER_TYPE", object.getString("user_type"));
-                                storeUserData.setString("USER_FIRST_NAME", object.getString("first_name"));
-                                storeUserData.setString("USER_LAST_NAME", object.getString("last_name"));
-                                storeUserData.setString("USER_EMAIL", object.getString("email"));
-                                storeUserData.setString("USER_MOBILE", object.getString("mobile_no"));
-                                storeUserData.setString("USER_IMAGE", object.getString("profile_image"));
+                                // VerificationActivity only as the "user_id" extra. It is read
+                                // together with the profile fields, before any of them is stored,
+                                // so a reply missing one of them changes nothing that is saved.
+                                String userId = object.getString("user_id");
+                                Map<String, String> profile = readProfile(object);
+                                storeProfile(profile);
                                 startActivity(new Intent(activity, VerificationActivity.class)
                                         .putExtra("cmd", getIntent().getIntExtra("cmd", -1))
                                         .putExtra("pojo", getIntent().getSerializableExtra("pojo"))
-                                        .putExtra("user_id", object.getString("user_id"))
+                                        .putExtra("user_id", userId)
                                         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
                                                 | Intent.FLAG_ACTIVITY_CLEAR_TASK)
                                 );
@@ -200,4 +201,29 @@
             }
         });
     }
+
+    /**
+     * Reads the profile fields of a login reply, keyed by the StoreUserData key each one is saved
+     * under and in the order they are stored. Nothing is written here, so a missing key throws
+     * JSONException before the stored profile is touched.
+     */
+    private Map<String, String> readProfile(JSONObject object) throws JSONException {
+        Map<String, String> profile = new LinkedHashMap<>();
+        profile.put("USER_TYPE", object.getString("user_type"));
+        profile.put("USER_FIRST_NAME", object.getString("first_name"));
+        profile.put("USER_LAST_NAME", object.getString("last_name"));
+        profile.put("USER_EMAIL", object.getString("email"));
+        profile.put("USER_MOBILE", object.getString("mobile_no"));
+        profile.put("USER_IMAGE", object.getString("profile_image"));
+        return profile;
+    }
+
+    /**
+     * Writes the fields read by readProfile, in the order they were read.
+     */
+    private void storeProfile(Map<String, String> profile) {
+        for (Map.Entry<String, String> entry : profile.entrySet()) {
+            storeUserData.setString(entry.getKey(), entry.getValue());
+        }
+    }
 }
